The download badge shows only that something is downloading. While a batch of assets is being fetched, the falling arrow looks the same at the first asset as at the last, so the user must tap through to the dialog to learn how far along it is. While more than one asset is downloading, the badge should show the current asset number and the total, for example 2/5, legibly over the icon and without changing the badge's size. A single download should look as it does now. No count should appear after a failure or success, or linger after the badge leaves the screen.

The listener's `downloadState` callback receives `state`, `progress`, `speed`, `currDownloadNum` and `totalNum`, but only `state` decides anything. State 3 calls `downloadProgress()` with no arguments, so the counts are dropped at that point. The view is told where the batch stands and does not pass it on to the user.

Take a callback with state 3, `currDownloadNum` 2 and `totalNum` 5. Under the present lines it posts a call to `downloadProgress()`, and the badge shows the background with its arrow. A later callback with 5 and 5 leads to exactly the same call. With the new lines the first produces the label "2/5" and the second "5/5", so the two moments can be told apart without opening the dialog.

The callback also carries `progress` as a `Float`, and a percentage would be another candidate. I prefer the counts, because nothing here says whether `progress` runs to 1 or to 100, or whether it covers one asset or the whole batch. The two integers can be displayed as they arrive, without a guess about scale.

I do rely on `currDownloadNum` being the number of the asset in progress, which its name suggests but does not prove. If the manager counts from zero, or reports finished assets instead, the first label would read "0/5". That still has to be checked in `DownloadAssetManager`. I show the value as reported and do not shift it by one, because a wrong correction would be harder to notice than a plain value.

For a single asset, "1/1" says nothing that the arrow does not already say. `downloadProgress` therefore builds the label only when `totalNum > 1` and passes null otherwise. A callback with 1 and 1 leaves the badge looking as it does today. The same condition covers a total of 0, should the manager ever report one before it knows the batch size.

The obvious way to add the text is one more child view beside `bgImg` and `arrowImg`. The trouble is that this class is a `FrameLayout`, and a child takes part in measuring. In a badge sized to its content, a label wider than the icon would widen the whole badge, and text that changes during a download can trigger new layout passes. Drawing the label in `dispatchDraw`, after `super.dispatchDraw(canvas)`, puts it on top of the children and leaves measurement alone. `dispatchDraw` is also the right hook because a `ViewGroup` without a background normally skips `onDraw`.

Drawing has a cost: a screen reader would pick up a child `TextView` but does not see text painted on the canvas. The count remains a visual hint, and the dialog behind the tap is still the place for details. I accept that, since a spoken description would need a translated string resource, which goes beyond this view.

The label is positioned from the bounds of `bgImg` and not from those of the whole view, so it stays on the icon even if a layout gives the badge extra room. Its sizes are fractions of the icon: the text size is 0.25 of the icon height, and the horizontal padding is 0.3 of that text size. This avoids any dp conversion, and the label scales with whatever image is set.

For an icon of 90 by 90 pixels, the text size is 22.5 and the padding 6.75 on each side, which leaves 76.5 pixels for text. If "12/34" measures 57 pixels, it fits, and the label is 70.5 pixels wide. If "120/345" measures 82 pixels, it is too wide, so the text size is multiplied by 76.5/82 and comes to about 21. The label then spans the full 90 pixels of the icon and no more. The "without changing the badge's size" requirement therefore holds for long counts as well.

The arrow sits in a small container at the centre, while the label hugs the bottom edge of the icon, so the two should mostly stay clear of each other. How close they come depends on the real dimensions of the image, so it deserves a look on a device. White text on a translucent black rounded rectangle keeps the digits readable over any artwork, even where the arrow passes near it.

Progress callbacks probably arrive far more often than the asset number changes. `updateCountLabel` compares the new text with the current one and calls `invalidate()` only when they differ. The running arrow animation can still cause many redraws, so the two `Paint` objects and the `RectF` are fields and not allocated during drawing. All of this happens on the UI thread, because the state handling already runs inside `post`.

The label also has to go away at the right moments. `downloadFailure` swaps in the failure icon, and "2/5" on top of it would be misleading, so the label is cleared there. `downloadSuccess` hides the whole view, but I clear the label there too, so that an old count cannot reappear if something else makes the badge visible again. If a retry starts after a failure, the next state 3 callback sets a fresh label.

Detaching is the less obvious case. `onDetachedFromWindow` removes the listener, so the batch may move on or finish while the view hears nothing. Without a reset, a badge that left at "2/5" would come back with that number until the next callback. Clearing the label on detach means it returns without a count and gains one only from new information. A callback already posted around the moment of detaching may still run later and restore an old count briefly, but the next progress callback replaces it.

A test should send states through the listener and check the outcome after the posted work has run. State 3 with 2 and 5 should give "2/5", and 1 and 1 should give no label. States 2 and 1 and a detach should each clear a label that was present. A second check should measure the badge before and during a batch and expect the same size, and draw a long count such as "120/345" to confirm that it stays within the bounds of `bgImg`.

@@ -2,13 +2,18 @@
  * Shows a download badge driven by the shared DownloadAssetManager. A listener registered at
  * construction receives state callbacks and moves them onto the UI thread. There they switch the
  * view between a looping falling-arrow animation, a failure icon and being hidden. The arrow sits
- * in a small centered container over the background image, and tapping the badge opens
- * DownloadAssetDialog. Detaching removes the listener, so callbacks stop until the view is
- * attached again.
+ * in a small centered container over the background image. While more than one asset is
+ * downloading, a count such as "2/5" is drawn along the bottom of that image. Tapping the badge
+ * opens DownloadAssetDialog. Detaching clears the count and removes the listener, so callbacks
+ * stop until the view is attached again.
  */
 package com.live.voice_room.main.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,6 +33,24 @@
     private var transAnim: TranslateAnimation? = null
     private lateinit var downloadListener: DownloadAssetManager.OnAssetDownloadListener
 
+    // Text such as "2/5" drawn over the background image, or null when there is no count to show.
+    private var countLabel: String? = null
+    private val countBounds = RectF()
+    private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private val countBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
+
+    private companion object {
+        // Text size of the count as a fraction of the background image's height.
+        const val COUNT_TEXT_RATIO = 0.25f
+        // Space left and right of the count as a fraction of its text size.
+        const val COUNT_PADDING_RATIO = 0.3f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -77,11 +100,12 @@
     private fun setDownloadListener() {
         downloadListener = object : DownloadAssetManager.OnAssetDownloadListener {
             override fun downloadState(state: Int, progress: Float, speed: Long, currDownloadNum: Int, totalNum: Int) {
-                // post queues the view changes on the UI thread. State 3 goes to progress, 1 to
-                // success and 2 to failure; any other state is ignored.
+                // post queues the view changes on the UI thread. State 3 goes to progress along
+                // with the numbers for the count, 1 to success and 2 to failure; any other state
+                // is ignored.
                 post {
                     when (state) {
-                        3 -> downloadProgress()
+                        3 -> downloadProgress(currDownloadNum, totalNum)
                         1 -> downloadSuccess()
                         2 -> downloadFailure()
                     }
@@ -92,6 +116,7 @@
     }
 
     private fun downloadSuccess() {
+        updateCountLabel(null)
         transAnim?.cancel()
         visibility = View.GONE
     }
@@ -101,9 +126,12 @@
         transAnim?.cancel()
         arrowImg.visibility = View.GONE
         bgImg.setImageResource(R.mipmap.ic_download_failure)
-    }
-
-    private fun downloadProgress() {
+        updateCountLabel(null)
+    }
+
+    private fun downloadProgress(currDownloadNum: Int, totalNum: Int) {
+        // A single asset needs no count, so the label appears only from two assets on.
+        updateCountLabel(if (totalNum > 1) "$currDownloadNum/$totalNum" else null)
         // When a success has hidden the whole view, the first progress callback shows it again and
         // restarts the arrow.
         if (visibility == View.GONE) {
@@ -123,6 +151,45 @@
         bgImg.setImageResource(R.mipmap.ic_download_back_bg)
     }
 
+    private fun updateCountLabel(label: String?) {
+        // Progress callbacks can repeat the same numbers, which needs no redraw.
+        if (label == countLabel) {
+            return
+        }
+        countLabel = label
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that it lies on top, and not added as a child so that it
+        // never affects the measured size of the badge.
+        countLabel?.let {
+            drawCountLabel(canvas, it)
+        }
+    }
+
+    private fun drawCountLabel(canvas: Canvas, label: String) {
+        val iconWidth = bgImg.width.toFloat()
+        countTextPaint.textSize = bgImg.height * COUNT_TEXT_RATIO
+        val padding = countTextPaint.textSize * COUNT_PADDING_RATIO
+        val maxTextWidth = iconWidth - 2 * padding
+        var textWidth = countTextPaint.measureText(label)
+        // A long count is scaled down to stay within the background image.
+        if (textWidth > maxTextWidth) {
+            countTextPaint.textSize *= maxTextWidth / textWidth
+            textWidth = maxTextWidth
+        }
+
+        val textHeight = countTextPaint.descent() - countTextPaint.ascent()
+        val halfWidth = textWidth / 2 + padding
+        val centerX = bgImg.left + iconWidth / 2
+        val bottom = bgImg.bottom.toFloat()
+        countBounds.set(centerX - halfWidth, bottom - textHeight, centerX + halfWidth, bottom)
+        canvas.drawRoundRect(countBounds, textHeight / 2, textHeight / 2, countBgPaint)
+        canvas.drawText(label, centerX, bottom - countTextPaint.descent(), countTextPaint)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The listener is already added in setDownloadListener, so it is removed first so that
@@ -132,6 +199,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // No callbacks arrive while detached, so the count would be out of date on return.
+        updateCountLabel(null)
         DownloadAssetManager.instance.removeDownloadListener(downloadListener)
         super.onDetachedFromWindow()
     }
